Registering vpads for a school is slow when there is more than one. The bind screen takes a single device code and number, submits it, and finishes on success, so a box of ten devices means opening the screen ten times. Let the user set a typed pair aside from the keyboard's Next key in the device number field, carry on with the next, and submit them all with OK. Show how many are waiting, allow the last pair to be corrected, and keep them if the screen is recreated. Single binding and unbinding must work as today.

The bind screen is built around exactly one vpad. onRightImageClicked reads the device code and the device number, makes one Vpad from them and hands it to bindVpad, which puts it in a list created with capacity 1 and sends that. By the header comment, the screen then finishes with a result when the server answers with code 1. Somebody with ten devices to register therefore goes through the whole cycle ten times, including the way back into the screen.

The limit sits in this fragment and not in the shape of the request. VPadSpaceResp already carries its vpads as a list; the fragment simply never puts more than one in it. So the need can be met by collecting pairs here and filling that list, with no new field and no different call on TerminalRequests. Whether the server handles several new vpads in one bind request is something I infer from the list and still have to check against it before this goes out.

The other route is to keep one vpad per request and stay on the screen after each success, or to send a queue one by one. I decide against both. If the third of five requests fails and the user then leaves, two devices are bound but the launching screen has received no result, so I would have to start managing the activity result by hand. One request for the whole set keeps one answer and one finish, which is what the screen is designed around.

The user needs a gesture for "this pair is done, next one please". The title bar already has OK for submitting, and a second button would need layout and text resources that go beyond this class. The Next key on the soft keyboard fits the moment: the user has just typed the device number and the thumb is already there. I make the number field single-line, because a multi-line field tends to offer a line break instead of an action key, and I ask for the Next action explicitly.

The editor callback reacts only to IME_ACTION_NEXT and returns false for everything else. That matters for a hardware Enter key, which Android reports with a different action id and can report for both key down and key up. Acting on that would set a pair aside on the first call and bring it straight back on the second. For Next the callback always returns true, even when validation fails, so focus does not jump away from a field the user still has to fill.

Validation should not exist twice. The present checks, code first and number second, each with its own toast, move into a helper that returns the finished Vpad, or null once it has shown a prompt. Both OK and the Next key use it, so the prompts and their order remain what they are. The vpad still gets the school id and no op type, which is what distinguishes a bind from the removal in onClick.

OK then has two situations. With nothing set aside it requires a valid pair, exactly as now. With pairs waiting, two empty fields are fine and only the waiting pairs go out; if either field has text, the pair must be complete and it joins them. A half-filled pair is never dropped silently, because the user gets the usual prompt for the missing part.

Take code A100 with number 1, then code A200 with number 2. Under the present lines, pressing OK after the first pair sends a list of one, and A200 needs a second visit. Under the new lines, Next after the first pair clears both fields, moves focus back to the code field and puts (1) after the subtitle. The user types A200 and 2 and presses OK, and one request carries A100 and A200 in that order. If the user types only A100 and 1 and presses OK, the list holds that one vpad, as it does today.

Failure needs care. OK builds a fresh list from the waiting pairs plus the typed one and leaves the waiting list and the fields untouched. If the server refuses, the screen stays open with everything as it was, and pressing OK again sends the same set. Moving the typed pair into the waiting list before sending would instead empty the fields or leave the pair in both places.

Typing the same device code twice is an easy slip with a pile of devices. I let the later entry replace the earlier one in its position, so A100 with 1 followed by A100 with 7 leaves a single A100 with number 7. That keeps a request from naming one code twice, and it doubles as a way to correct a number that was entered several pairs ago. The comparison is exact, so codes that differ in case or spacing count as different devices.

A mistyped code cannot be fixed by replacement, so there has to be a way back. Pressing Next with both fields empty takes the last waiting pair out and puts it into the fields, and the count drops by one. The user can correct it and set it aside again, or clear both fields to discard it. With nothing waiting, the same key press just shows the device code prompt. I prefer this to a separate list dialog, which would need its own layout and wording for a rare case.

The count goes into the subtitle because that text is already set on this screen and needs no new string resource. With no pairs waiting the subtitle is passed on exactly as before, including when it is null. An empty subtitle gives just the number in parentheses, so the word null never appears there. The Next key gives little hint of what it does until the count first changes, and a line of help in the layout would be a sensible follow-up.

The waiting pairs live only in the fragment, so a rotation would lose them. I save the list in onSaveInstanceState and restore it in onCreate, before onViewCreated shows the subtitle, so the count is right from the start. Vpad already travels in the launch intent and is read back with getSerializable, so an ArrayList of them can be stored the same way. The restore checks for the key first, since a state saved without it would otherwise lead to a null list.

Bound mode is left alone: no editor listener is attached there, nothing can be set aside, and unbinding still sends just the bound vpad with op type d. TerminalGroupListFragment keeps opening the screen through newIntent and newIntentWithVpad, and neither signature changes, though one result may now stand for several new vpads. Tests should pin down the single-pair request, two pairs arriving in order, replacement by code, the take-back, OK with a half-filled pair while others wait, a retry after refusal, and restoration after recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user register a vpad for a school by device code and device number, or remove one that
  * is already bound. When the intent carries a vpad, the fields are filled and locked and an unbind
- * button appears. Otherwise an OK button in the title bar submits the typed values. Both paths
- * wrap one vpad in a request through bindVpad. handleResponse then finishes the screen with a
- * result on code 1, or shows the server message.
+ * button appears. Otherwise an OK button in the title bar submits the typed values, together with
+ * any pairs set aside earlier with the keyboard's Next key. Both paths wrap their vpads in one
+ * request through bindVpads. handleResponse then finishes the screen with a result on code 1, or
+ * shows the server message.
  */
 package cn.soldalix.hardware.terminal.vpad;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.TerminalRequests;
@@ -26,9 +30,11 @@
 import cn.soldalix.groups.utils.UIAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @FragmentName("BindVpadFragment")
-public class BindVpadFragment extends TitleBarFragment {
+public class BindVpadFragment extends TitleBarFragment implements TextView.OnEditorActionListener {
 
     /**
      * Both edit fields are assigned in onViewCreated, so onRightImageClicked and the bound-state
@@ -42,6 +48,12 @@
      * this, and its answer decides which controls onViewCreated shows.
      */
     private VPadSpaceResp.Vpad boundVpad;
+
+    /**
+     * Vpads set aside for the next submit, in the order they were typed. Always empty in bound
+     * mode.
+     */
+    private final ArrayList<VPadSpaceResp.Vpad> pendingVpads = new ArrayList<>();
 
 
     public Long schoolId;
@@ -66,15 +78,15 @@
 
 
     /**
-     * Sends a one-element vpad list. The same call serves both binding and unbinding, which differ
+     * Sends the vpads in one request. The same call serves both binding and unbinding, which differ
      * only by the op type set on the vpad beforehand. ensureHandler runs before the request is
      * issued.
      */
-    private void bindVpad(VPadSpaceResp.Vpad vpad) {
+    private void bindVpads(List<VPadSpaceResp.Vpad> vpads) {
         showLoadingRes(R.string.submitting_data);
         VPadSpaceResp resp = new VPadSpaceResp();
-        resp.vpads = new ArrayList<>(1);
-        resp.vpads.add(vpad);
+        resp.vpads = new ArrayList<>(vpads.size());
+        resp.vpads.addAll(vpads);
         ensureHandler();
         TerminalRequests t = new TerminalRequests(getAppContext());
         t.bindVpad(resp, new WeakRefResponseListener(this));
@@ -104,27 +116,97 @@
     }
 
     /**
-     * The code is checked before the number, so when both are empty only the device code prompt
-     * shows. The new vpad gets the school id read in onCreate and no op type, which is what
-     * separates a bind from the unbind in onClick.
+     * Submits the pending vpads plus the typed one. The fields may be empty only when something is
+     * pending. Neither the fields nor pendingVpads change here, so a refused request can be retried.
      */
     @Override
     protected void onRightImageClicked(View rightImage, int tag) {
+        List<VPadSpaceResp.Vpad> vpads = new ArrayList<>(pendingVpads);
+        if (vpads.isEmpty() || !isInputEmpty()) {
+            VPadSpaceResp.Vpad vpad = readTypedVpad();
+            if (vpad == null) {
+                return;
+            }
+            putVpad(vpads, vpad);
+        }
+        bindVpads(vpads);
+    }
+
+    /**
+     * Returns null after prompting for a missing value. The code is checked before the number, so
+     * when both are empty only the device code prompt shows. The new vpad gets the school id read
+     * in onCreate and no op type, which is what separates a bind from the unbind in onClick.
+     */
+    private VPadSpaceResp.Vpad readTypedVpad() {
         String deviceCode = (deviceCodeEdit).getText().toString();
         String deviceNumber = (deviceNumberEdit).getText().toString();
         if (StringUtils.isEmpty(deviceCode)) {
             showShortToast(getString(R.string.please_input_fmt) + getString(R.string.device_code));
-            return;
+            return null;
         }
         if (StringUtils.isEmpty(deviceNumber)) {
             showShortToast(getString(R.string.please_input_fmt) + getString(R.string.hardware_number));
-            return;
+            return null;
         }
         VPadSpaceResp.Vpad vpad = new VPadSpaceResp.Vpad();
         vpad.setSchoolId(schoolId);
         vpad.setDeviceCode(deviceCode);
         vpad.setDeviceNumber(deviceNumber);
-        bindVpad(vpad);
+        return vpad;
+    }
+
+    private boolean isInputEmpty() {
+        return StringUtils.isEmpty(deviceCodeEdit.getText().toString())
+                && StringUtils.isEmpty(deviceNumberEdit.getText().toString());
+    }
+
+    /**
+     * Replaces the entry with the same device code, if any, so no request names a code twice.
+     */
+    private static void putVpad(List<VPadSpaceResp.Vpad> vpads, VPadSpaceResp.Vpad vpad) {
+        for (int i = 0; i < vpads.size(); i++) {
+            if (vpad.getDeviceCode().equals(vpads.get(i).getDeviceCode())) {
+                vpads.set(i, vpad);
+                return;
+            }
+        }
+        vpads.add(vpad);
+    }
+
+    /**
+     * The Next key in the device number field sets the typed pair aside for the next submit. With
+     * both fields empty it brings the last pair back for correction instead.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (isInputEmpty() && !pendingVpads.isEmpty()) {
+            VPadSpaceResp.Vpad last = pendingVpads.remove(pendingVpads.size() - 1);
+            deviceCodeEdit.setText(last.getDeviceCode());
+            deviceNumberEdit.setText(last.getDeviceNumber());
+        } else {
+            VPadSpaceResp.Vpad vpad = readTypedVpad();
+            if (vpad == null) {
+                return true;
+            }
+            putVpad(pendingVpads, vpad);
+            deviceCodeEdit.setText("");
+            deviceNumberEdit.setText("");
+            deviceCodeEdit.requestFocus();
+        }
+        showSubTitle();
+        return true;
+    }
+
+    private void showSubTitle() {
+        if (pendingVpads.isEmpty()) {
+            UIAction.setSubTitleText(this, subTitle);
+        } else {
+            String prefix = StringUtils.isEmpty(subTitle) ? "" : subTitle + " ";
+            UIAction.setSubTitleText(this, prefix + "(" + pendingVpads.size() + ")");
+        }
     }
 
     @Override
@@ -142,7 +224,7 @@
         if (r == R.id.un_bind) {
             // "d" marks the bound vpad for removal
             boundVpad.setOpType("d");
-            bindVpad(boundVpad);
+            bindVpads(Collections.singletonList(boundVpad));
         } else {
             super.onClick(v);
         }
@@ -157,12 +239,24 @@
         schoolId = intentArgs.getLong("school_id");
         subTitle = intentArgs.getString("sub_title");
         boundVpad = (VPadSpaceResp.Vpad) intentArgs.getSerializable("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_vpads")) {
+            @SuppressWarnings("unchecked")
+            ArrayList<VPadSpaceResp.Vpad> saved =
+                    (ArrayList<VPadSpaceResp.Vpad>) savedInstanceState.getSerializable("pending_vpads");
+            pendingVpads.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pending_vpads", pendingVpads);
     }
 
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        UIAction.setSubTitleText(this, subTitle);
+        showSubTitle();
         showShortToast2(R.string.bind);
 
         deviceCodeEdit = (EditText) UIAction.bindRequiredItem(v, R.id.device_code, R.string.device_code, false);
@@ -179,6 +273,10 @@
             unBind.setOnClickListener(this);
         } else {
             UIAction.setRightImageButton(v, R.drawable.ic_ok, this);
+            // a multi-line field may offer a line break instead of the Next key
+            deviceNumberEdit.setSingleLine();
+            deviceNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            deviceNumberEdit.setOnEditorActionListener(this);
         }
 
     }
